The reference lookup for expert-handling bills accepts a `condition` JSON string, but nothing in it affects the result: a picker that asks for one business type or one bill state still gets bills of every type and state. Let `condition` narrow the lookup by `busiType` and by `billState`, each as an exact match on a single value, alone or together. Blank values and any other keys should go on having no effect, and so should an empty `condition`. A `billState` that is not a whole number should be refused with a clear business error. Describe the accepted keys where the endpoint is documented.

The reference lookup already half supports a condition. When the string is not empty it is parsed into `queryConditionJsonObj`, and that variable is then dropped. The next thing that happens is `service.queryPage(param, false)`, with a `param` that holds paging, the search values and the tenant filter, and nothing taken from the JSON. So a caller can send a perfectly good condition, have it parsed without complaint, and get a page that ignores it. That is worse than a missing parameter, because nothing in the response tells the caller the filter did not apply.

Take `{"busiType":"2","billState":3}`. Under the present lines the JSON is parsed, and the only entry this block puts into `param.getParams()` is `tenantId`, so goods bills in state 3 come back mixed with everything else the tenant has. With the new lines the map also gets `busiType` with `eq` and the text `2`, and `billState` with `eq` and the integer 3. Given how the tenant filter is expressed, the service probably joins the entries with AND, which is the meaning I want. That is the one thing I still have to check in `queryPage`, along with it accepting these two property names the way it accepts `tenantId`.

I could copy every key of the JSON object straight into the params map. It is shorter, but it would turn any stray key a picker sends today into a query filter, and a name the entity does not have would probably break the query. It would also let a condition key replace an entry the endpoint sets itself. Reading two named keys keeps the contract small and documentable, leaves `tenantId` exactly as it is set just before, and keeps unknown keys as harmless as they are now.

The matching stays at `eq` with one value per key. A picker might one day want several states at once, for instance both submitted and approved, but that needs another operator, and the only one these lines show in use is `eq`. I would rather not guess at how the service spells a list match. A single value covers the plain case of choosing among bills of one type or one state, and a list form can be added later without changing what a single value means.

The value types need a little care. `busiType` is read as text, so a caller sending the number 2 and one sending the string `2` end up with the same filter. `billState` is a whole number, so I read it as text first, skip it if blank, and then convert it. With `{"billState":"abc"}` the present lines return an unfiltered page; the new ones throw a `BusinessException` saying the value must be an integer. Silently ignoring it would bring back the very problem I am fixing, and letting a bare `NumberFormatException` escape would tell the caller little.

Some inputs must keep behaving as they do. An empty or absent condition returns early, matching the present `isNotEmpty` check. The JSON text `null` parses to no object at all; today that is harmless because the result is never touched, so the new code has to test for it before reading keys. Malformed JSON still fails inside `parseObject` as it does now, and I leave that failure alone.

I put the work in a private helper next to `getRespData`, which is already a small private method that throws `BusinessException` when a call cannot go on. The endpoint then reads as a run of settings on `param` followed by the query. The helper runs after the tenant filter is put in place, at the same point where the parse happens today, so the order of those steps does not shift. The endpoint comment names the two keys, since a caller has no other way to learn them, and the class overview gains a sentence about the narrowing.

A test should capture the `QueryParam` handed to a mocked service. With both keys set it should find the two `eq` entries, with `billState` as an integer, beside an unchanged tenant entry. With `{"busiType":" ","tenantId":"x"}` it should find only the tenant entry, still carrying the current tenant. Empty and `null` conditions should add nothing, and `abc` as a state should raise the business error before the service is called.

@@ -4,7 +4,8 @@
  * between ExpertHandleVO and ExpertHandleEntity with BeanMapper and leaves storage to
  * IExpertHandleService. A new bill gets its number from the bill-code API before it is saved. The
  * list, export and reference queries each add a filter on the current tenant, read from
- * InvocationInfoProxy. Results come back wrapped in CommonResponse, except the export, which
+ * InvocationInfoProxy. The reference query can also be narrowed by business type and bill state.
+ * Results come back wrapped in CommonResponse, except the export, which
  * writes a workbook straight to the servlet response.
  */
 package com.lorlalio.business.proexpert.expertHandle.controller;
@@ -184,6 +185,37 @@
         }
         return resp.getData();
     }
+
+    /**
+     * 将参照查询的condition转换为查询条件
+     *
+     * @param param     查询参数，条件直接加入其中
+     * @param condition JSON字符串，支持busiType和billState，其他键忽略
+     */
+    private void applyRefCondition(QueryParam param, String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        JSONObject conditionJson = JSONObject.parseObject(condition);
+        // The JSON text null parses to no object, so there is nothing to filter by.
+        if (conditionJson == null) {
+            return;
+        }
+        String busiType = conditionJson.getString("busiType");
+        if (StringUtils.isNotBlank(busiType)) {
+            param.getParams().put("busiType", new Parameter("eq", busiType.trim()));
+        }
+        // Read as text first, so that a blank state is skipped and a bad one gets a clear message.
+        String billState = conditionJson.getString("billState");
+        if (StringUtils.isNotBlank(billState)) {
+            try {
+                param.getParams().put("billState", new Parameter("eq", Integer.valueOf(billState.trim())));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("参照查询条件billState必须为整数");
+            }
+        }
+    }
+
     /**
      * excel导出
      *
@@ -255,6 +287,10 @@
     /**
      * 参照数据查询接口
      *
+     * condition为JSON字符串，支持以下可选键，空值和其他键忽略：
+     * busiType：业务类型，单个值，精确匹配
+     * billState：单据状态，单个整数，精确匹配
+     *
      * @return
      */
     @RequestMapping(value = "/refExpertHandleData", method =  RequestMethod.GET)
@@ -269,9 +305,8 @@
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        if(StringUtils.isNotEmpty(condition)){
-            JSONObject queryConditionJsonObj = JSONObject.parseObject(condition);
-        }
+        // Adds the caller's own filters beside the tenant filter.
+        applyRefCondition(param, condition);
         // Reuses the page-to-VO conversion done in queryList, with the tenant filter set above.
         IPage<ExpertHandleEntity> page = service.queryPage(param, false);
         IPage<ExpertHandleVO> pageData = new Page(
